Once a font attribute has been assigned on a BpsFontV4, that object can never go back to leaving it unspecified. Callers also cannot tell a real value from a fallback: a size of 0 or a weight of W_400 reads the same whether it was stored or is simply absent. Shadow is worse off, because it can be neither read nor changed on the font. Let callers ask whether any given attribute is specified, return any of them to unspecified in place, and read and assign the shadow. Existing defaults and the JSON keys must stay as they are.

The class keeps two views of each font attribute except shadow. The nullable backing field holds what was really given, and the public accessor hides a null behind a fallback. That is convenient for reading, but the accessor types are non-null, so the difference between absent and present is lost as soon as a caller goes through them. The comment on size already admits this: a font decoded without the key reads 0, while toV4Font passes null.

Writing has the matching problem. A setter such as the one for color takes a non-null String and stores it, so the field can move from null to a value but not back. An editing screen that offers something like "use the theme's size" would have no honest value to assign. Assigning 0 looks right through the getter, yet it stores a real 0, and toV4Font would then carry that 0 instead of null.

Shadow is the odd one out. Its backing field is a private val, and the class comment says it has no public accessor and is fixed at construction. If I offer a way to clear attributes and leave shadow out, the feature has a hole exactly where the class is already least usable. So the field has to become a var, and once it can change it makes little sense to keep it unreadable.

Since this is a data class, the generated copy can already produce another font with a null in one place, because its parameters carry the backing field names. That does not cover the need. It yields a different object, so whatever holds the original has to be rewired, it makes callers spell underscore names meant to be internal, and it says nothing about whether a value is present to begin with.

Making the existing accessors nullable would be the most direct way to expose absence, but it changes the type of every public property and breaks any code that reads size as an Int. A second nullable property beside each existing one avoids that, at the cost of a dozen near-duplicate names. I prefer a small nested enum, Attribute, with two functions that take it: isSet and unset. Callers keep the accessors they have, and a generic editor can loop over the enum entries.

Nesting the enum keeps such a general name out of the package. Both functions branch on it with a when that has no else. For isSet, which returns the result of the when, the compiler then insists on every entry, so an attribute added later to the enum cannot be silently reported as absent. For unset the when is a statement, where older Kotlin versions may only warn about a missing entry, so the two lists should be kept in the same order and checked by a test.

Take a font decoded from a JSON object holding only a color of "#222222". Today size reads 0, and after assigning 14 it reads 14 with no way back on that object. With the new functions, isSet(Attribute.SIZE) is false at first and true after the assignment. Then unset(Attribute.SIZE) makes the field null again, size reads 0 once more, and isSet answers false. The color is untouched throughout.

Weight shows the reading side. One font has no weight and another has W_400 stored. Both answer W_400 from the accessor today, and they still will, but isSet(Attribute.WEIGHT) gives false for the first and true for the second. The same goes for a stored 0 in size, because the check is against null and never against the fallback. Comparing with the fallback would have been wrong for precisely the values that matter here.

For shadow I do not want to invent a fallback. There is no obviously neutral V4Shadow to return, and building one would mean guessing at what that type considers harmless. The accessor is therefore nullable, reading null when no shadow is stored. A consequence is that assigning null to shadow does the same as unset(Attribute.SHADOW). That is a harmless overlap, and the class comment should say so, since it replaces the statement that shadow is fixed at construction.

The stored format should not move. The serial name on the shadow field stays, as does its null default, and the new accessor only delegates to that field, so it has no backing field of its own to serialize. An attribute that has been unset holds the same null as one that was never decoded, so the two encode identically. Whether that null is omitted or written out depends on the Json configuration in use, just as it does for untouched fields.

Because the fields take part in data class equality, clearing an attribute changes the font's equality and hash code, as the existing setters already do. I see that as the desired result: a font whose size was assigned and then unset should equal one that never had a size. It does mean a font used as a hash key should not be mutated, but that caution applies to the present setters too. Calling unset on something already absent simply writes null over null.

A test should walk every Attribute entry on an empty font, expect isSet to be false, assign a value through the matching accessor, expect true, then unset it and expect both false and equality with a fresh empty font. That also catches any branch wired to the wrong field. Separate cases should store the fallback values themselves, 0 for size and W_400 for weight, and expect them to count as set. One more should assign a shadow, read it back, and clear it by both routes. The header comment needs correcting as well, since it claims a written field stays non-null from then on.

@@ -1,9 +1,10 @@
 /*
  * A serializable font description whose JSON keys map onto nullable backing fields, so keys
  * missing from the input stay null instead of taking defaults. Public properties read those fields
- * and substitute a fallback when one is null. Setters write the field directly, which makes it
- * non-null from then on. toV4Font copies the raw fields into a V4Font and converts only the
- * weight, so the result still shows which values were never set.
+ * and substitute a fallback when one is null; shadow has no fallback and reads as null. Setters
+ * write the field directly, which makes it non-null until unset clears it again, and isSet tells a
+ * stored value from a fallback. toV4Font copies the raw fields into a V4Font and converts only the
+ * weight, so the result still shows which values are not set.
  */
 package io.appmaster.sdk.entity.bps.companents
 
@@ -15,8 +16,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Shadow is the only backing field declared val and has no public accessor, so it is fixed at
- * construction and reaches callers only through toV4Font.
+ * Shadow is the only attribute without a fallback, so its accessor is nullable: null means that no
+ * shadow is stored, and assigning null does the same as unset(Attribute.SHADOW).
  */
 @Serializable
 data class BpsFontV4(
@@ -29,7 +30,7 @@
     @SerialName("color")
     private var _color: String? = null,
     @SerialName("shadow")
-    private val _shadow: V4Shadow? = null,
+    private var _shadow: V4Shadow? = null,
     @SerialName("transform")
     private var _transform: V4FontTransform? = null,
     @SerialName("letter_spacing")
@@ -53,13 +54,14 @@
         set(value) { _family = value }
     /**
      * A font decoded without "size" reads 0 here, while toV4Font still passes null for it.
+     * isSet(Attribute.SIZE) tells that 0 from a stored one.
      */
     var size: Int
         get() = _size ?: 0
         set(value) { _size = value }
     /**
      * A missing weight reads as W_400 here, but toV4Font sends null rather than converting this
-     * fallback.
+     * fallback. isSet(Attribute.WEIGHT) tells the fallback from a stored W_400.
      */
     var weight: BpsFontWeight
         get() = _weight ?: BpsFontWeight.W_400
@@ -67,6 +69,12 @@
     var color: String
         get() = _color ?: ""
         set(value) { _color = value }
+    /**
+     * Null when no shadow is stored; there is no neutral shadow to substitute.
+     */
+    var shadow: V4Shadow?
+        get() = _shadow
+        set(value) { _shadow = value }
     var transform: V4FontTransform
         get() = _transform ?: V4FontTransform.NONE
         set(value) { _transform = value }
@@ -112,4 +120,53 @@
             _strikeThrough = _strikeThrough
         )
     }
+
+    /**
+     * True when a value is stored for the attribute, even one equal to the fallback. False when the
+     * accessor has only its fallback, or null for shadow, to answer with.
+     */
+    fun isSet(attribute: Attribute): Boolean = when (attribute) {
+        Attribute.FAMILY -> _family != null
+        Attribute.SIZE -> _size != null
+        Attribute.WEIGHT -> _weight != null
+        Attribute.COLOR -> _color != null
+        Attribute.SHADOW -> _shadow != null
+        Attribute.TRANSFORM -> _transform != null
+        Attribute.LETTER_SPACING -> _letterSpacing != null
+        Attribute.LINE_HEIGHT -> _lineHeight != null
+        Attribute.ALIGN -> _align != null
+        Attribute.ITALIC -> _italic != null
+        Attribute.UNDERSTROKE -> _understroke != null
+        Attribute.OVERLINE -> _overline != null
+        Attribute.STRIKE_THROUGH -> _strikeThrough != null
+    }
+
+    /**
+     * Drops the stored value, leaving the attribute as if its key had been missing from the input.
+     */
+    fun unset(attribute: Attribute) {
+        when (attribute) {
+            Attribute.FAMILY -> _family = null
+            Attribute.SIZE -> _size = null
+            Attribute.WEIGHT -> _weight = null
+            Attribute.COLOR -> _color = null
+            Attribute.SHADOW -> _shadow = null
+            Attribute.TRANSFORM -> _transform = null
+            Attribute.LETTER_SPACING -> _letterSpacing = null
+            Attribute.LINE_HEIGHT -> _lineHeight = null
+            Attribute.ALIGN -> _align = null
+            Attribute.ITALIC -> _italic = null
+            Attribute.UNDERSTROKE -> _understroke = null
+            Attribute.OVERLINE -> _overline = null
+            Attribute.STRIKE_THROUGH -> _strikeThrough = null
+        }
+    }
+
+    /**
+     * Names the backing fields for isSet and unset. It is not part of the serialized form.
+     */
+    enum class Attribute {
+        FAMILY, SIZE, WEIGHT, COLOR, SHADOW, TRANSFORM, LETTER_SPACING, LINE_HEIGHT, ALIGN, ITALIC,
+        UNDERSTROKE, OVERLINE, STRIKE_THROUGH
+    }
 }
